The profile refresh coroutine spells out the same "treat a missing or blank string as absent" nested ternary for the user name, ulid, motto and rich presence fields, and `invoke` repeats one identical return statement in all five branches of a switch. Both make the file harder to read and easier to get wrong. Simplify them without changing what any lambda returns.

Two spots in this class repeat themselves for no reason. The first is `invoke`. It reads `lambdaId` into `i` and switches on it. Every branch, cases 0 through 3 and the default, does the same thing: `create(coroutineScope, continuation)`, cast the result to `GameDataSuspendLambda`, and call `invokeSuspend(Unit.INSTANCE)`. The per-id work already happens inside `create`, which picks the receiver type, and inside `invokeSuspend`. So the switch in `invoke` selects nothing, and one return does the same job. I keep the two casts of `obj` and `obj2` so that a wrong argument type still fails in the same place.

The second spot is the profile branch, case 2 of `invokeSuspend`. There, `profile.user`, `profile.ulid`, `profile.motto` and `profile.richPresence` each go through `x != null ? !StringsKt.isBlank(x) ? x : null : null`. Each value also gets a throwaway local (`str4`, `str5`, `str7`, `str8`) that exists only to feed the ternary. The doubly nested ternary is easy to misread, and it hides that all four fields follow one rule. I want a small private static helper next to `invoke` that returns null for a null or blank string and the value otherwise. The four fields then become single calls. The existing fallbacks stay exactly as written: `strName` still falls back to `str2`, and `strName2` still falls back to `str3`. The avatar logic is left alone. It goes through `resolveAssetUrl` and has its own fallback to `retroAchievementsAccount.avatarUrl`, and it is not the same blank check.

I considered a wider helper that also takes a fallback argument. Only two of the four fields have a fallback, though, and the motto and rich presence fields pass null straight into the `RetroAchievementsAccount` constructor. A single-argument helper fits all four uses, and the two `if (... == null)` fallbacks read clearly as they are. The helper stays private so that no other code comes to depend on it.

Here is what the values look like. If `profile.user` is `"   "`, the old ternary gives null, so `strName` becomes the stored username `str2`. The helper also returns null for that input, because `StringsKt.isBlank` is true, so the result is the same. If `profile.motto` is `"Hi"`, both versions give `"Hi"`. If `profile.richPresence` is null, both give null with no call to `isBlank`, because the null check comes first in the `||`. The order of work in case 2 does not change. The fields are still read after the JSON decode and before the new account is built and saved.

Nothing outside the class sees a difference. The achievements client still runs `GameDataSuspendLambda(this, null, 2)` and gets back the same `RetroAchievementsAccount`, or null when there are no credentials. A test should pin down the blank-handling rule: fields that are blank, whitespace-only, null and non-blank each map as before, including the fallback to the stored username and ulid. A second check should confirm that `invoke` still dispatches to the right branch for each `lambdaId`.

@@ -50,21 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((GameDataSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
     }
 
     @Override
@@ -101,13 +93,11 @@
                 httpUrlBuilderNewBuilder.addQueryParameter("", str);
                 httpUrlBuilderNewBuilder.addQueryParameter("", str3 == null ? str2 : str3);
                 RetroAchievementsProfileDto profile = (RetroAchievementsProfileDto) ((Json) retroAchievementsClient.json).decodeFromString((KSerializer) RetroAchievementsProfileDto.Companion.serializer(), retroAchievementsClient.fetchBody(httpUrlBuilderNewBuilder.build()));
-                String str4 = profile.user;
-                String strName = str4 != null ? !StringsKt.isBlank(str4) ? str4 : null : null;
+                String strName = nonBlankOrNull(profile.user);
                 if (strName == null) {
                     strName = str2;
                 }
-                String str5 = profile.ulid;
-                String strName2 = str5 != null ? !StringsKt.isBlank(str5) ? str5 : null : null;
+                String strName2 = nonBlankOrNull(profile.ulid);
                 if (strName2 == null) {
                     strName2 = str3;
                 }
@@ -116,10 +106,8 @@
                 if (str6 == null || (strAvatar = RetroAchievementsClient.resolveAssetUrl((RetroAchievementsClient) this.receiver, str6)) == null) {
                     strAvatar = retroAchievementsAccount.avatarUrl;
                 }
-                String str7 = profile.motto;
-                String strName3 = str7 != null ? !StringsKt.isBlank(str7) ? str7 : null : null;
-                String str8 = profile.richPresence;
-                String strName4 = str8 != null ? !StringsKt.isBlank(str8) ? str8 : null : null;
+                String strName3 = nonBlankOrNull(profile.motto);
+                String strName4 = nonBlankOrNull(profile.richPresence);
                 RetroAchievementsAccount retroAchievementsAccount2 = new RetroAchievementsAccount(strName, strName2, strAvatar, strName3, strName4, profile.totalPoints, profile.totalTruePoints);
                 ((ObfuscatedHolder) ((RetroAchievementsClient) this.receiver).credentialStore).saveCredentials(retroAchievementsAccount2, str);
                 return retroAchievementsAccount2;
